The event broker tests only cover failures on the async path. Nothing checks that an unmapped event name or a home without a create method also fails on the sync path with EISException. The failure tests also never confirm that a rejected event stays away from the controller. Because the recorded context and item set carry over from earlier tests, such a check could not be made reliably anyway.

Please broaden the suite. Both failure cases should be pinned on both paths, and each should show that the controller was never reached. Add coverage for consecutive events through one broker and for a sync event with an empty item set.

Today the suite binds two proxy homes before the class runs. "OrderControllerHome" answers every call, create included, with the shared stub. "BrokenControllerHome" implements only EJBHome, so it has no create method. Each test then fires an event and compares what the stub wrote into the static fields received and receivedItems against objects the test made itself. The success tests do this: the sync one checks that the reply, context and item set come back as the same objects, and the async one checks the context.

The failure side is thinner. eventWithNoEntryFails relies on the expected attribute of the Test annotation and only proves that an EISException escapes from fireAsyncEvent. homeWithoutCreateFails checks the exception and that its cause is a NoSuchMethodException, again only through fireAsyncEvent. fireSyncEvent is never called with "unknown" or "broken". The sync path probably shares the home lookup and the reflective create call with the async one, but nothing holds it to that.

Neither failure test says anything about the controller. A broker that reached the stub and only afterwards threw would pass both. Such a broker might, for instance, resolve some fallback controller and then complain. With the current fields the failure tests could not check this even if they tried. received and receivedItems are written by whichever test last reached the stub and are never cleared, so after syncEventHandsBackTheControllersTransport has run, received is that test's context, not null. The field comment explains why the success tests are immune: they compare against their own fresh objects. A "controller was not reached" check, though, needs a known empty starting point.

So the first piece is to clear both fields before every test with a JUnit Before method. That needs an import of org.junit.Before next to the existing BeforeClass import. It also makes the field comment's reasoning incomplete, so I will reword it. I prefer a per-test reset to giving every failure test its own local sentinel. The fields are static and shared by one stub, so resetting them in one place is the only thing that makes a null check mean anything.

With the reset in place, eventWithNoEntryFails becomes a try, fail, catch on EISException that asserts received is still null. I would rather keep the annotation than lose anything it checks, but the rewritten form checks strictly more. Any other exception type still propagates and fails the test, exactly as with expected = EISException.class. homeWithoutCreateFails keeps its instanceof NoSuchMethodException assertion and gains the same null check on received.

Next come the sync counterparts. syncEventWithNoEntryFails fires "unknown" through fireSyncEvent with a fresh EISItemSet and expects an EISException with both received and receivedItems still null. syncHomeWithoutCreateFails fires "broken" and expects the cause to be a NoSuchMethodException, as on the async side, with neither field touched. Both expectations come straight from the class header comment, which says both failures surface as EISException. That comment did not limit itself to async, so these tests hold the broker to what the file already claims.

On the success side there are two gaps. No test sends more than one event through a single broker, so stale state inside the broker between calls goes unnoticed. A new test fires an async event with one context and then a sync event with a second context and an item set on the same instance. After each call it checks that the stub saw exactly that call's objects and that the sync call still returns REPLY. This probably matches how the broker is used, but reuse is an assumption I am choosing to pin down rather than something I know is already exercised. The other gap is the empty item set. The existing sync test always adds "item" first, so a sync event with an untouched EISItemSet gets its own test checking the same set is handed through and REPLY returned.

Here is how the values run with the reset. Before any test, received and receivedItems are null. Firing "order" asynchronously with a new context sets received to that context. Firing "order" synchronously with a second context and a set sets received to the second context and receivedItems to that set, and the call returns REPLY. Firing "broken" synchronously should throw an EISException whose cause is a NoSuchMethodException, leaving both fields null. Without the reset, running that broken-sync test after the sync success test would find received equal to the earlier context, and a null assertion would fail for reasons unrelated to the broker.

One edge to watch is ordering inside the sync failure path. The stub writes received before receivedItems, so checking both fields is belt and braces. It is still worth having, because a broker could conceivably pass a different context while still being rejected. Another is that the Before method runs after BeforeClass, so the bindings stay in place and only the recorded values are cleared. The homes themselves and their handlers are unchanged. In particular, the order home's handler still ignores which method was called, and the comment describing that stays true.

The header comment of the class needs one sentence extended. It currently says the tests expect both failures to surface as EISException. It should also say this holds on the sync path as well as the async one, and that the stub controller is never reached. The field comment above received and receivedItems changes to mention the clearing. Nothing else in the file's comments becomes false.

Nothing outside the test class is affected. The public nested ControllerHome interface, the REPLY and CONTROLLER constants and the existing test names all stay as they are. No check is dropped: every assertion that exists today is still made, including the instanceof check on the cause. The suite grows from four tests to eight.

@@ -3,7 +3,8 @@
  * and each test then fires an event and inspects what the stub controller recorded. One home
  * answers every call, including create, with the shared stub controller. The other implements only
  * EJBHome, so it offers no create method. The tests expect both an unmapped event name and a home
- * without create to surface as EISException.
+ * without create to surface as EISException, on the sync path as well as the async one, and
+ * without the stub controller being reached.
  */
 package com.i2.srm.eis.engine.jobcontroller;
 
@@ -18,6 +19,7 @@
 import javax.ejb.EJBHome;
 import javax.naming.InitialContext;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Written by the stub on each call, and every test asserts against an object it made itself,
+     * Written by the stub on each call and cleared before every test. Successful tests assert
+     * against an object they made themselves, and failing dispatches assert that both stay null,
      * so values left by an earlier test cannot make an assertion pass.
      */
     static EISEventContext received;
@@ -64,6 +67,12 @@
                 new Class<?>[] {EJBHome.class}, (proxy, method, args) -> null));
     }
 
+    @Before
+    public void clearRecorded() {
+        received = null;
+        receivedItems = null;
+    }
+
     @Test
     public void syncEventHandsBackTheControllersTransport() throws Exception {
         EISEventContext context = new EISEventContext("order");
@@ -81,9 +90,48 @@
         assertSame(context, received);
     }
 
-    @Test(expected = EISException.class)
+    @Test
+    public void eachEventReachesTheControllerWithItsOwnContext() throws Exception {
+        EventBroker broker = new EventBroker();
+        EISEventContext first = new EISEventContext("order");
+        broker.fireAsyncEvent(first);
+        assertSame(first, received);
+        EISEventContext second = new EISEventContext("order");
+        EISItemSet items = new EISItemSet();
+        items.add("item");
+        assertSame(REPLY, broker.fireSyncEvent(second, items));
+        assertSame(second, received);
+        assertSame(items, receivedItems);
+    }
+
+    @Test
+    public void syncEventWithAnEmptyItemSetStillReachesTheController() throws Exception {
+        EISEventContext context = new EISEventContext("order");
+        EISItemSet items = new EISItemSet();
+        assertSame(REPLY, new EventBroker().fireSyncEvent(context, items));
+        assertSame(context, received);
+        assertSame(items, receivedItems);
+    }
+
+    @Test
     public void eventWithNoEntryFails() throws Exception {
-        new EventBroker().fireAsyncEvent(new EISEventContext("unknown"));
+        try {
+            new EventBroker().fireAsyncEvent(new EISEventContext("unknown"));
+            fail();
+        } catch (EISException e) {
+            assertNull(received);
+        }
+    }
+
+    @Test
+    public void syncEventWithNoEntryFails() throws Exception {
+        try {
+            new EventBroker().fireSyncEvent(new EISEventContext("unknown"), new EISItemSet());
+            fail();
+        } catch (EISException e) {
+            assertNull(received);
+            assertNull(receivedItems);
+        }
     }
 
     @Test
@@ -93,6 +141,19 @@
             fail();
         } catch (EISException e) {
             assertTrue(e.getCause() instanceof NoSuchMethodException);
+            assertNull(received);
+        }
+    }
+
+    @Test
+    public void syncHomeWithoutCreateFails() throws Exception {
+        try {
+            new EventBroker().fireSyncEvent(new EISEventContext("broken"), new EISItemSet());
+            fail();
+        } catch (EISException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+            assertNull(received);
+            assertNull(receivedItems);
         }
     }
 }
